The sort flow gives the user no feedback. Tapping sort on a shop with no goods and no brands still opens an empty sort screen. After a new order is saved, the lists reload silently. The user should be told when there is nothing to sort and which lists were updated.

Today `sort` always builds an intent with `page.getGoods()` and `page.getBrands()` and starts SortActivity with request code 1. It does this even when both lists are empty, so the user lands on a screen with nothing to reorder. On the way back, `onActivityResult` reads `goodSort` and `brandSort` from a 200 result and calls `page.refreshGoods()` and/or `page.refreshBrands()`. Nothing tells the user that the new order took effect. Both gaps are in this activity's own job of driving the sort screen.

For the empty case I check both lists before building the intent. If both are empty, I show a short Toast and return without starting SortActivity. If either list has items, sorting still makes sense, so the behaviour stays as it is. The getters probably never return null, but a null list is just as unsortable as an empty one. A small `isEmpty(List<?>)` helper treats null as empty, so the check cannot throw where the old code would merely have passed null through. I use `List<?>` rather than a concrete element type because the getters' exact generic type does not matter here.

For the confirmation I keep the existing refresh calls and their order (goods before brands). Afterwards I show a single Toast whose text depends on which flags were set. A 200 result with both flags false still does nothing and shows nothing. A null `data` still returns early. The new imports are `android.widget.Toast` and `java.util.List`.

Examples: with goods = [] and brands = [], the current code opens SortActivity with two empty extras; the new code shows "Nothing to sort yet" and opens nothing. For a 200 result with goodSort=true and brandSort=false, both versions call only `refreshGoods()`; the new one then shows "Goods order updated". With both true, it shows "Goods and brands order updated". A test should cover the empty-lists path not starting an activity, each flag combination's message, and the silent both-false case.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.ralvivex.huita.entity.Shop;
 import com.ralvivex.huita.ui.account.ShopManageFragment;
@@ -44,11 +47,20 @@
     }
 
     public void sort(View v) {
+        // With neither goods nor brands there is nothing to reorder, so SortActivity is not opened.
+        if (isEmpty(page.getGoods()) && isEmpty(page.getBrands())) {
+            Toast.makeText(this, "Nothing to sort yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SortActivity.class);
         intent.putParcelableArrayListExtra("goods", page.getGoods());
         intent.putParcelableArrayListExtra("brands", page.getBrands());
         // Request code 1 is the one matched in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +79,11 @@
                 if (brandSort) {
                     page.refreshBrands();
                 }
+                if (goodSort || brandSort) {
+                    String message = goodSort && brandSort ? "Goods and brands order updated"
+                            : goodSort ? "Goods order updated" : "Brands order updated";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
